Filler cells in the department grid (entries whose department name is the string "null") are not really kept out of the way. The view is marked unclickable, but the grid still reports taps on them to the screen. A tap on a filler therefore moves the stored selection onto it, and the real highlighted department loses its highlight. An entry with no department name at all crashes the grid when it is drawn. Filler cells, including nameless ones, should render blank, be ignored by taps and by selection, and leave the current highlight alone.

Today the adapter recognises a filler cell in getView only, by testing depart.equals("null"). For such a cell it calls convertView.setClickable(false), puts a single space in the label, and the highlight condition clickTemp == position && !depart.equals("null") stops it from being drawn as selected. The other adapter hooks know nothing about fillers: isEnabled simply returns super.isEnabled(position), which is true for every position, and setSeclection stores whatever index it is given.

setClickable(false) does not do what the comment above it claims. In a grid the item view does not take the tap itself. The AbsListView parent handles the touch and calls the item click listener for any position the adapter reports as enabled. An item view that is not clickable is the normal case and blocks nothing. Inflated layouts are usually not clickable to begin with, so the call is most likely a no-op. The filler cell still fires the screen's item click.

Both screens that use this adapter respond to a cell choice by calling setSeclection(position) and feeding the adapter through refresh. After a tap on a filler, clickTemp points at the filler. Take a list of A, "null", B with clickTemp at 0. Tapping position 1 sets clickTemp to 1. On the next redraw cell 0 fails clickTemp == position, and cell 1 fails the filler test, so no cell is highlighted. The user's real choice is gone, and the screen has also acted on a click for a department that does not exist.

The second weakness is the null name. depart comes straight from getDepartment() and is dereferenced with equals in two places. An entity whose name is null throws a NullPointerException when its cell is drawn. If its image path is also empty, the null name first reaches the DepartmentUtils lookups, which probably do not expect it either. Such an entry carries no department to show or choose, so it is a filler in everything but spelling.

The right place to keep a cell out of clicks is the adapter's own isEnabled. AbsListView consults it before it performs an item click and before it shows the pressed selector. So I make isEnabled return false for filler positions. I also override areAllItemsEnabled to return false when the list holds any filler, so the two answers agree, as the adapter contract expects. With that in place the setClickable(false) call has no job left, and I drop it. No branch ever made a cell clickable, so a recycled view has no state to restore.

I could instead leave the adapter alone and have each screen check the department name in its click handler. That repeats the filler rule in two places and still lets the grid draw a pressed state on a blank cell. The adapter already owns the filler rule in getView, so it should own it in the enabled checks too.

To keep the rule in one place I introduce a private check on an entity. It treats a null entity, a null department name, or the literal "null" as a filler. An empty name is not treated as a filler: today it renders a blank label but can be selected, and I do not want to change that. A second check on a position looks the entity up in departmentList. getView, isEnabled, areAllItemsEnabled and setSeclection all use these checks instead of separate string comparisons.

The position check needs care for indices outside the current list. One screen builds the adapter around an empty ArrayList and later calls refresh. The order of its setSeclection and refresh calls still has to be checked, and a screen may well store a selection before the list arrives. So a position outside the list, or any position while the list is null, is not called a filler. setSeclection stores it as before, and isEnabled keeps answering true there, which is what super returned. -1 also falls outside the list, so setSeclection(-1) still clears the highlight.

setSeclection changes in a way callers can notice. A position that currently holds a filler is ignored and clickTemp keeps its old value. With the enabled checks in place the grid no longer delivers such clicks, so this mostly guards direct calls. The method still only stores the index and does not redraw, and its comment and the class comment say so. A stored clickTemp can still land on a filler after refresh swaps in a new list. The highlight condition in getView keeps the placeholder test for that case.

In getView I read depart through the entity with a null guard and compute a placeholder flag once. The flag drives the label branch, the highlight condition and the fallback icon. For a filler with an empty image path I skip the DepartmentUtils lookups and set id and selectId to -1, so the existing if(id == -1) branch picks ui_self_exam_no_bg for both images. For a "null" filler the lookup probably returned -1 anyway, so the picture likely stays the same, and a null name never reaches the lookup. When the image path is non-empty the loader still draws it, as today.

Take the list A, "null", B again with clickTemp at 0. Today a tap on position 1 fires the item click, clickTemp becomes 1, and no cell is highlighted. With the change isEnabled(1) is false, so the grid delivers no click. Even a direct setSeclection(1) is ignored, and cell 0 keeps the department_select background and the select icon. Now replace the middle entry with one whose getDepartment() returns null. Today drawing that cell throws, either at depart.equals or earlier in the name lookup. With the change it renders with a single-space label, the fallback drawable and the department_bg background, and it cannot be tapped.

The comments above the label branch and above setSeclection describe the old behaviour and have to be rewritten. The comment above the highlight branch, about each branch resetting the recycled look, stays true.

A test should pin down the following. isEnabled returns false for positions holding a "null" name or a null name, and true for real departments and for out-of-range indices. areAllItemsEnabled returns false exactly when the list holds a filler. setSeclection on a filler position leaves the previous highlight in place, and setSeclection(-1) still clears it. getView for a null-named entity with an empty image path returns a blank, unhighlighted cell instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of departments from a list of DepartmentEntity, drawing each cell through a
  * recycled view holder and marking one chosen cell. Callers replace the list with refresh and pick
- * a cell with setSeclection, which stores the index that getView compares against. getView then
+ * a cell with setSeclection, which stores the index that getView compares against; filler cells
+ * (no department name, or the string "null") are disabled and cannot be picked. getView then
  * shows either the normal or the selected icon, loaded from the entity's image path or, when that
  * path is empty, from drawables looked up by department name.
  */
@@ -54,9 +55,13 @@
 
 	/**
 	 * Only stores the index; the highlight appears on the next getView, so callers need
-	 * notifyDataSetChanged or another redraw to see it.
+	 * notifyDataSetChanged or another redraw to see it. A position holding a filler cell is
+	 * ignored, so the current highlight stays where it is; -1 still clears it.
 	 */
 	public void setSeclection(int position) {
+		if (isPlaceholder(position)) {
+			return;
+		}
 		clickTemp = position;
 	}
 
@@ -101,9 +106,48 @@
 
 	
 
+	/**
+	 * Filler cells are disabled so the grid neither reports clicks on them nor draws a pressed
+	 * state; making their view unclickable does not stop the grid's item click.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
+		return !isPlaceholder(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (departmentList != null) {
+			for (DepartmentEntity entity : departmentList) {
+				if (isPlaceholder(entity)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A filler cell only pads the grid: its department name is missing or the literal string
+	 * "null". It is shown blank, cannot be clicked and is never highlighted.
+	 */
+	private boolean isPlaceholder(DepartmentEntity entity) {
+		if (entity == null) {
+			return true;
+		}
+		String name = entity.getDepartment();
+		return name == null || name.equals("null");
+	}
+
+	/**
+	 * Positions outside the current list are not treated as fillers, since a selection may be
+	 * stored before the list it refers to arrives through refresh.
+	 */
+	private boolean isPlaceholder(int position) {
+		if (departmentList == null || position < 0 || position >= departmentList.size()) {
+			return false;
+		}
+		return isPlaceholder(departmentList.get(position));
 	}
 
 	@Override
@@ -125,7 +169,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String depart = departmentList.get(position).getDepartment();
+		String depart = department == null ? null : department.getDepartment();
+		boolean placeholder = isPlaceholder(department);
 		
 		String imagePath = departmentList.get(position).getImagepath();
 		
@@ -133,8 +178,10 @@
 			imageLoader.displayImage(imagePath, holder.departmentImage, options);
 			imageLoader.displayImage(imagePath, holder.departmentSelectImage, options);
 		}else {
-			int id = DepartmentUtils.getGoalValue(depart);
-			int selectId = DepartmentUtils.getGoalSelectDepartnebtValue(depart);
+			// A filler cell has no department to look up, so it goes straight to the fallback
+			// drawable below; a null name never reaches the name lookup.
+			int id = placeholder ? -1 : DepartmentUtils.getGoalValue(depart);
+			int selectId = placeholder ? -1 : DepartmentUtils.getGoalSelectDepartnebtValue(depart);
 			// A -1 from the name lookup means no built-in icon, so both normal and selected images
 			// fall back to the same drawable handed to the image options.
 			if(id == -1) {
@@ -147,10 +194,10 @@
 		
 		
 
-		// A department whose name is the literal string "null" is a filler cell: its label is
-		// blank, it is made unclickable, and the test below keeps it from being highlighted.
-		if (depart.equals("null")) {
-			convertView.setClickable(false);
+		// A filler cell (no name, or the literal string "null") gets a blank label. isEnabled
+		// keeps it out of clicks, and the test below keeps it from being highlighted even when
+		// a refreshed list moves a stored selection onto it.
+		if (placeholder) {
 			holder.departmentName.setText(" ");
 		} else {
 			holder.departmentName.setText(depart);
@@ -158,7 +205,7 @@
 		// Each branch sets background, both visibilities and text colour, because a recycled cell
 		// keeps whatever look it last had. Example: with clickTemp 2, cell 2 gets the select
 		// background and select icon while cells 0 and 1 show the normal icon.
-		if (clickTemp == position && !depart.equals("null")) {
+		if (clickTemp == position && !placeholder) {
 			holder.departmentBg.setBackgroundResource(R.color.department_select);
 			holder.departmentSelectImage.setVisibility(View.VISIBLE);
 			holder.departmentImage.setVisibility(View.GONE);
